Semi-transparent pixels in printed images come out wrong. A pixel that is at least half opaque is judged only by its colour, however faint it actually looks. A 60% grey watermark, a soft shadow or a light overlay therefore prints as solid black dots, and anti-aliased edges come out heavier than they appear on screen. Printed receipts should match what the image looks like on white paper: faint pixels stay blank and strong ones print. Fully opaque images must print exactly as they do today.

printBitmap turns each pixel into a dot or a blank through isDark. Today isDark makes two separate decisions. First it drops every pixel whose alpha is under 128. Then, for every other pixel, it ignores alpha completely and compares the weighted grey 0.299R + 0.587G + 0.114B against 128. Transparency is treated as a yes-or-no switch at the halfway mark, and the colour is judged as if the pixel were fully opaque.

That does not match what ends up on paper. A receipt is white, so a partly transparent pixel reads as its colour blended into white in proportion to its alpha. Take a mid grey of 100 at alpha 153, roughly a 60% overlay. The present code passes the alpha test, sees grey 100, and prints a dot. On white that pixel looks like 255 − 155·153/255 = 162, which is clearly light. Grey 120 at alpha 200 behaves the same way: it prints today, yet it shows as 150. Watermarks, drop shadows and tinted backgrounds become solid black areas, and anti-aliased edges thicken.

The fix is to judge each pixel by the grey it would show over white. I compute the weighted grey exactly as now, then blend it toward 255 by the missing opacity: shown = 255 − (255 − gray)·alpha/255. The same threshold then applies: under 128 prints. This single expression also covers the old alpha rule. At alpha 0 the pixel shows as 255 and stays blank. Black at alpha 127 shows as 128 and stays blank, just as before. Black at alpha 128 shows as 127 and prints, also as before. The separate alpha test therefore goes away rather than sitting beside the new rule.

I considered two other approaches. One is to keep the alpha cut and raise it. Any fixed cut still ignores how light the colour is, so a pale grey at alpha 200 would print while a near-black at alpha 190 would not. The other is to draw the bitmap onto a white canvas before reading pixels. That allocates a second full-size bitmap for every print and brings in Canvas and Paint, when the per-pixel arithmetic gives the same answer with nothing new. Dithering would be a different feature and is not what is wrong here.

Opaque images are where compatibility matters most. At alpha 255 the blend collapses to shown = gray, so every fully opaque bitmap prints dot for dot as it does today. The documented examples still hold: pure red has grey 76 and prints, and 128,128,128 has grey 128 and does not. Caller code that scales to 600 wide and then prints gets the same bytes for opaque content. The ESC/POS output format, header bytes and slicing by parting do not change. Only the dot pattern of translucent pixels changes.

The arithmetic stays in int. The largest intermediate value is 255·1000, in the grey sum, so nothing overflows. Integer division truncates the subtracted term, so a blend that lands on exactly 127.x counts as 128 and stays blank. Black at alpha 128 lands on exactly 127, so the present boundary still holds. getPixels returns unpremultiplied colours, so Color.red and the other channel getters give the true colour and the alpha can be applied once. Bilinear downscaling in printBitmap leaves half-covered edge pixels with alpha near 128. Those are judged by their real coverage now, which should give edges about as thick as the shape itself.

Two comments need updating. The printBitmap doc says dark, opaque pixels print, which no longer describes the rule. The isDark doc spells out the old two-step test and must instead describe the blend, with examples that follow from the new formula.

A test should pin down that opaque pixels keep today's results: red prints, 128 grey does not, black prints. The alpha boundary for black should stay the same, with 127 blank and 128 printing. Fully transparent pixels of any colour stay blank. The cases that change should be covered too: grey 100 at alpha 153 and grey 120 at alpha 200 now stay blank.

@@ -77,7 +77,8 @@
 
     /**
      * Writes the bitmap as GS v 0 raster images, one per slice of parting rows. An image wider than
-     * the allowed width is scaled down, keeping its aspect ratio. Dark, opaque pixels print as dots.
+     * the allowed width is scaled down, keeping its aspect ratio. A pixel prints as a dot when it
+     * would look dark on white paper, so faint, semi-transparent pixels stay blank.
      */
     public void printBitmap(Bitmap bitmap) {
         // Example on 58mm paper with width 500: maxWidth is 384, so a 500x250 bitmap is scaled to
@@ -126,14 +127,17 @@
     }
 
     /**
-     * Pixels less than half opaque print blank. Otherwise the weighted grey 0.299R + 0.587G +
-     * 0.114B must be under 128, so pure red (grey 76) prints and 128,128,128 does not.
+     * Judges a pixel by how it would look drawn over white paper. The weighted grey 0.299R +
+     * 0.587G + 0.114B is blended with white by the pixel's alpha, and the result must be under 128.
+     * An opaque pixel keeps its grey, so pure red (grey 76) prints and 128,128,128 does not. Black
+     * at alpha 128 shows as 127 and prints, black at alpha 127 shows as 128 and does not, and a
+     * mid grey of 100 at alpha 153 shows as 162 and stays blank.
      */
     private static boolean isDark(int color) {
-        if (Color.alpha(color) < 128) {
-            return false;
-        }
+        int alpha = Color.alpha(color);
         int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return gray < 128;
+        // Blend towards white: fully opaque shows gray, fully transparent shows 255.
+        int shown = 255 - (255 - gray) * alpha / 255;
+        return shown < 128;
     }
 }
